Image, list-image and voice uploads are started and then forgotten: the caller gets nothing back, so a screen can't keep track of a long transfer it began. The upload requests should hand back the started task, as phone registration already does.

Every request method here wraps its action in a ControlWorkAsyncTask built with mContext, hands it to TaskExecutor.execute and returns void. The exception is registerPhone, which returns the task it has just executed. The uploadImage comment even says "Nothing is returned, so the caller has no handle on the task." Uploads are the requests most likely to run long, yet they are exactly the ones that leave the caller with nothing to hold. A screen that starts an image or voice upload probably wants to follow it, or drop it when the user leaves.

The code already shows how to fix this in registerPhone: create the task, execute it, return it. I follow that pattern for uploadImage, uploadListImage and uploadVoice. I keep the local type as ControlWorkAsyncTask<?> rather than guessing a concrete result type the upload actions produce. registerPhone can use BaseObject because it declares it explicitly. I don't add separate cancel or status methods on this class, because that would mean assuming an API on the task that I haven't checked. Returning the task gives the caller whatever the task itself offers. I leave the non-upload methods returning void, since they are short requests and the task asks only about uploads.

Changing void to a return type is source-compatible. A caller that writes `manager.uploadVoice(action);` still compiles and gets the same behaviour, because the task is still executed before the method returns. The engine only obtains the manager through getInstance, so nothing there changes. One rule carries over from registerPhone: the returned task has already been executed, so callers must not execute it again. The upload comments need to say this. Three comments would become false and must be mended: the class header, which says only registerPhone hands its task back; the uploadImage comment about having no handle; and the registerPhone comment calling it "the only method here that returns its task".

Take uploadImage(action) as an example. Today it returns nothing. Afterwards it returns the same ControlWorkAsyncTask instance that was passed to TaskExecutor.execute. A test should check that the returned object is non-null and is the task that was submitted. It should also check that calling the method without using the result still starts exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Submits upload, alarm, message, tag, location and device-information requests. Each method wraps
  * its action in a ControlWorkAsyncTask with the stored Context and passes it to TaskExecutor,
- * returning immediately; only registerPhone hands the started task back. One instance is made
+ * returning immediately; the three upload methods and registerPhone hand the started task back so
+ * the caller keeps a handle on it, the others return nothing. One instance is made
  * lazily and keeps the Context of its first getInstance call, so every task shares that Context.
  */
 package com.daldatec.netcontrol.control;
@@ -54,28 +55,31 @@
 	}
 
 	/**
-	 * Image upload runs in the background. Nothing is returned, so the caller has no handle on the
-	 * task.
-	 */
-	public void uploadImage(UploadImageAction action) {
-		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(mContext, action);
-		TaskExecutor.execute(task);
-	}
-
-	/**
-	 * List image upload, submitted the same asynchronous way.
-	 */
-	public void uploadListImage(UploadListImageAction action) {
-		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(mContext, action);
-		TaskExecutor.execute(task);
-	}
-
-	/**
-	 * Voice upload, submitted the same asynchronous way.
-	 */
-	public void uploadVoice(UploadVoiceAction action) {
-		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(mContext, action);
-		TaskExecutor.execute(task);
+	 * Image upload runs in the background. The started task is returned so the caller keeps a
+	 * handle on the transfer; it has already been executed and must not be executed again.
+	 */
+	public ControlWorkAsyncTask<?> uploadImage(UploadImageAction action) {
+		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(mContext, action);
+		TaskExecutor.execute(task);
+		return task;
+	}
+
+	/**
+	 * List image upload, submitted and returned the same way as uploadImage.
+	 */
+	public ControlWorkAsyncTask<?> uploadListImage(UploadListImageAction action) {
+		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(mContext, action);
+		TaskExecutor.execute(task);
+		return task;
+	}
+
+	/**
+	 * Voice upload, submitted and returned the same way as uploadImage.
+	 */
+	public ControlWorkAsyncTask<?> uploadVoice(UploadVoiceAction action) {
+		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(mContext, action);
+		TaskExecutor.execute(task);
+		return task;
 	}
 
 	/**
@@ -200,8 +204,8 @@
 	}
 
 	/**
-	 * This is the only method here that returns its task, typed with BaseObject. The task has
-	 * already been executed, so the caller must not execute it again.
+	 * Returns its task typed with BaseObject, unlike the upload methods, which return it with a
+	 * wildcard. The task has already been executed, so the caller must not execute it again.
 	 */
 	public ControlWorkAsyncTask<BaseObject> registerPhone(RegisterPhoneAction action) {
 		ControlWorkAsyncTask<BaseObject> task = new ControlWorkAsyncTask<BaseObject>(mContext, action);
